The text viewer cannot be scrolled the way people expect on a touch screen. Every touch is handled the instant the finger lands: the outer thirds jump a whole page and the middle opens the options. Dragging does nothing, and the scroll bar cannot be grabbed. Reading a long file by touch means many page jumps, and there is no way to move a few lines or reach the middle quickly.

Dragging the text should move it with the finger, line by line, in both orientations. Dragging along the scroll bar should jump to that part of the text and show how far through it the reader is. Short taps should still page and open the options as today, but they should act when the finger lifts so a tap can be told apart from a drag.

Today pointerPressed does all the touch handling. It decides which third of the screen was hit and right away either calls keyPressed with KEY_NUM8 or KEY_NUM2 or sends optionsCommand to the listener. There is no pointerDragged or pointerReleased, so a finger moving across the screen has no effect after the first page jump. The only ways to move through the text are whole pages, scaled by keyRepeatSpeed, and the wrap-around at either end.

The cause is that a touch is classified on the press event alone. A tap and the start of a drag cannot be told apart at that moment. Handling the tap on press therefore rules out dragging, so the classification has to wait. I keep the press, remember where it happened and what the scroll position was, and only decide once the finger moves far enough or lifts. The old thirds logic moves unchanged into a private tap method, which pointerReleased calls when the touch never became a drag. That is the one change a caller can see: a tap now pages or opens the options on release instead of on press.

The hardest part is the coordinate system. Everything is drawn into buffer, and updateLayout gives the sprite TRANS_ROT90 when the canvas is narrower than it is tall. MIDP turns clockwise, so the buffer's top edge ends up at the right of the screen and its bottom at the left. The existing tap code already agrees with this, since in portrait the left third pages forward. With the sprite at (0,0), a screen point (x, y) in portrait is buffer point (y, bufferHeight-1-x). In landscape it is the same point. I put that into two small helpers, toBufferX and toBufferY. They test the same getWidth() < getHeight() condition as updateLayout, so the mapping always matches the transform in use. All drag arithmetic then happens in buffer coordinates, where "up" always means earlier lines.

For dragging the text, I remember pressY and pressPosition and compute the new position as pressPosition + (pressY - by) / font.getHeight(). I do not add small deltas on every event. Working from the start of the touch means pixel remainders never pile up, and moving the finger back to where it started always restores the starting line. Say the font is 20 px high and the finger goes down at buffer y 150 on position 40, then moves to y 90. Then (150-90)/20 is 3 and the text shows from line 43. Under the present code the same gesture in landscape lands in the middle third, opens the options, and the movement is ignored.

A small movement must still count as a tap, or shaky fingers could never page. I use an 8 pixel threshold on both buffer axes before a touch becomes a drag. Once it becomes one, it stays one until release, so sliding back near the start does not turn it into a tap. Java's integer division truncates toward zero, so a drag of less than one line height in either direction leaves the position alone. That is symmetric, which is what I want.

Clamping needs care. The paging code lets scrollPosition reach any value below lineCount, because paging forward only checks scrollPosition + pageSize < lineCount. Paging back from the top lands on lineCount - this.pageSize, clamped at 0. For a drag I use that same last-full-page value as the upper bound, so dragging cannot leave the screen mostly blank. But if paging forward has already gone past that value, a strict clamp would snap the text back as soon as the finger moved. So the bound is raised to pressPosition in that case, and a drag can then only move back from there. The lower bound is 0. scrollTo only repaints when the position actually changes, which keeps repaint calls down during a slow drag.

The scroll bar is the second half of the feature. It is built at x = width-5-1 and is 5 px wide, which is too thin for a finger. So a press whose buffer x lies within 16 px of the buffer's right edge grabs it. In portrait that strip is at the bottom of the screen, and the mapping handles that without special cases. A grab jumps at once to by * lineCount / buffer.getHeight() and follows the finger from then on. I map against the full buffer height and not the track geometry. The track was built with height-2, so it probably spans almost the whole buffer anyway, and the few pixels of difference do not matter for a coarse jump. For example, a 320 px tall buffer with 1000 lines and a pageSize of 15 maps a touch at by 160 to line 500, well under the bound of 985. A touch at the very bottom, by 319, maps to 996 and is clamped to 985. This replaces what such a press does today: in landscape it would have paged or opened the options, depending on its height.

A grab only counts when scrollTotal is 0 and lineCount is above 0. While the progress bar is showing there is nothing to scroll. keyPressed already turns every key into the options command in that state. Touch should behave the same way, so pointerDragged returns early while scrollTotal is positive. The release then goes through tap, which either calls keyPressed (and so opens the options) or opens them directly. The scrollTotal field comment says only keys open the options, so I extend it to cover taps and dragging.

While the scroll bar is held, the plain line number in the corner is not very telling when jumping through a large file. So paint shows scrollPosition * 100 / lineCount followed by a percent sign while the bar is held, and the usual number at all other times. The white outline drawing stays the same, since it only uses the position string. Because that text depends on touch state, pointerReleased repaints after a scroll bar drag so the number comes back even if the position did not change.

Touch state has to be dropped whenever it stops being valid. I put that in one cancelTouch helper. sizeChanged calls it, because an orientation change in the middle of a touch changes the screen-to-buffer mapping and would make pressX and pressY meaningless. clear() calls it, because pressPosition points into text that no longer exists. hideNotify calls it before reporting hideCommand, because a release that happens while another screen is up would never reach this canvas, and pointerDown would otherwise stay set. pointerReleased also ignores a release with no press, for the same reason.

I considered keeping the instant tap on press and adding dragging on top. But then every drag would begin with an unwanted page jump or, from the middle, an options screen. I also considered inertia after a flick. That needs a timer thread writing scrollBar.scrollPosition alongside the event thread, which this class has never had to guard against, so I leave it out.

Keys are untouched. keyPressed, keyRepeated and the repeat speed work exactly as before. Taps still go through keyPressed with the same key codes, so they keep honouring keyRepeatSpeed and the progress-bar rule. Other code only reads scrollBar.scrollPosition, getTotal, font and buffer, sets the scroll bar colours, clears the canvas and adds lines, and none of that changes meaning.

A test should pin down several things. A press and release without movement in the lower third of a landscape canvas advances by pageSize, and does so only after the release. A drag of three font heights upward moves the position by three, and dragging past the end stops at lineCount - pageSize. A press on the right strip at half height jumps to half of lineCount. In portrait, a drag toward the right moves forward. While scrollTotal is positive, a drag still ends in the options command.

@@ -25,11 +25,20 @@
   private int lineCount;                               // # of lines stored
   public final ScrollBar scrollBar;                    // scroll position
   /**
-   * Zero means normal scrolling. While positive, keys open the options instead of scrolling.
+   * Zero means normal scrolling. While positive, keys and taps open the options instead of
+   * scrolling, and dragging does nothing.
    */
   int scrollTotal;                                     // progress bar is drawn while the scroll position is below this
   Image buffer;                                        // off-screen buffer, drawn through the sprite
   private Sprite bufferSprite;                         // transformable image
+
+  private static final int DRAG_THRESHOLD = 8;         // pixels a touch may move and still count as a tap
+  private static final int TRACK_TOUCH_WIDTH = 16;     // buffer columns at the right edge that grab the scroll bar
+  private boolean pointerDown;                         // a touch is in progress
+  private boolean dragging;                            // the touch moved far enough to scroll
+  private boolean trackDrag;                           // the touch grabbed the scroll bar
+  private int pressX, pressY;                          // buffer point where the touch started
+  private int pressPosition;                           // scroll position when the touch started
 
   private int pageSize;                                // # of lines that definitely fit on page 
   
@@ -79,6 +88,8 @@
 
   protected final void sizeChanged(int width, int height) {
       System.out.println("MessageCanvas.sizeChanged w=" + width + " h=" + height);
+      // a turn changes how screen points map to the buffer, so a touch in progress is dropped
+      cancelTouch();
       updateLayout();
   }
   
@@ -92,6 +103,7 @@
         lines [i] = null;
     }
     lineCount = 0;
+    cancelTouch();
     scrollBar.setTotal(0);
     scrollBar.scrollPosition = 0;
   }
@@ -129,9 +141,72 @@
   }
 
   /**
-  *  Treat each pointer touch like a key: 8 pages forward, 2 pages back, the middle opens the options
+   * A touch is only classified when it moves or ends: moving DRAG_THRESHOLD pixels or more turns
+   * it into a drag, otherwise releasing it acts as a tap. Touches that start on the strip at the
+   * right edge of the text grab the scroll bar and jump straight away.
+   */
+  protected final void pointerPressed(int x, int y) {
+    pointerDown = true;
+    dragging = false;
+    pressX = toBufferX(x, y);
+    pressY = toBufferY(x, y);
+    pressPosition = scrollBar.scrollPosition;
+
+    // the scroll bar can only be grabbed once the text is shown and there is something to scroll
+    trackDrag = scrollTotal == 0 && lineCount > 0 && pressX >= buffer.getWidth() - TRACK_TOUCH_WIDTH;
+    if (trackDrag) {
+      dragging = true;
+      jumpToTrack(pressY);
+    }
+  }
+
+  /**
+   * Dragging the text moves it with the finger, one line per font height. Dragging the scroll bar
+   * maps the touch to the same fraction of the text.
+   */
+  protected final void pointerDragged(int x, int y) {
+    if (!pointerDown || scrollTotal > 0)
+      return;
+
+    int bx = toBufferX(x, y);
+    int by = toBufferY(x, y);
+    if (trackDrag) {
+      jumpToTrack(by);
+      return;
+    }
+
+    // small movements still count as a tap
+    if (!dragging) {
+      if (Math.abs(bx - pressX) < DRAG_THRESHOLD && Math.abs(by - pressY) < DRAG_THRESHOLD)
+        return;
+      dragging = true;
+    }
+
+    // measured from the start of the touch, so moving up the buffer pulls later lines into view
+    // and returning to the start restores the starting line
+    scrollTo(pressPosition + (pressY - by) / font.getHeight());
+  }
+
+  /**
+   * Ends a touch. A touch that never turned into a drag is handled as a tap.
+   */
+  protected final void pointerReleased(int x, int y) {
+    if (!pointerDown)
+      return;
+    boolean wasDragging = dragging, wasTrackDrag = trackDrag;
+    cancelTouch();
+    if (wasTrackDrag) {
+      // put the line number back in the corner
+      repaint(0, 0, super.getWidth(), super.getHeight());
+    } else if (!wasDragging) {
+      tap(x, y);
+    }
+  }
+
+  /**
+  *  Treat a short touch like a key: 8 pages forward, 2 pages back, the middle opens the options
   **/
-  protected final void pointerPressed(int x, int y) {
+  private void tap(int x, int y) {
     // In portrait the buffer is turned, so thirds are taken across x. In landscape, the top third
     // pages back and the bottom third pages forward.
     if (getWidth() < getHeight()) {
@@ -149,6 +224,71 @@
       else
         getCommandListener().commandAction(optionsCommand, this);
     }
+  }
+
+  /**
+   * Forgets the touch in progress, so pointer events up to the next press are ignored.
+   */
+  private void cancelTouch() {
+    pointerDown = false;
+    dragging = false;
+    trackDrag = false;
+  }
+
+  /**
+   * Maps a screen point to the buffer's x axis. In portrait the buffer is drawn turned 90 degrees
+   * clockwise, so its x axis runs down the screen.
+   */
+  private int toBufferX(int x, int y) {
+    if (super.getWidth() < super.getHeight())
+      return y;
+    return x;
+  }
+
+  /**
+   * Maps a screen point to the buffer's y axis. In portrait the buffer's top is at the right edge
+   * of the screen, so its y axis runs from right to left.
+   */
+  private int toBufferY(int x, int y) {
+    if (super.getWidth() < super.getHeight())
+      return buffer.getHeight() - 1 - x;
+    return y;
+  }
+
+  /**
+   * Scrolls to the same fraction of the text as the touch is of the buffer height.
+   */
+  private void jumpToTrack(int by) {
+    scrollTo(by * lineCount / buffer.getHeight());
+  }
+
+  /**
+   * Moves to a position, clamped to the range a drag may reach, and repaints if it changed.
+   */
+  private void scrollTo(int position) {
+    int max = maxDragPosition();
+    if (position > max)
+      position = max;
+    if (position < 0)
+      position = 0;
+    if (position != scrollBar.scrollPosition) {
+      scrollBar.scrollPosition = position;
+      repaint(0, 0, super.getWidth(), super.getHeight());
+    }
+  }
+
+  /**
+   * A drag stops with the last full page on screen, where paging back from the top lands. Paging
+   * forward may already have gone further; then a drag cannot pull past where it started, so the
+   * text does not jump as soon as it moves.
+   */
+  private int maxDragPosition() {
+    int max = lineCount - pageSize;
+    if (max < pressPosition)
+      max = pressPosition;
+    if (max < 0)
+      max = 0;
+    return max;
   }
 
   private int keyRepeatCount = 0, keyRepeatSpeed = 1;
@@ -265,7 +405,12 @@
     }
     
     // display scroll position before updating buffer
-    String position = String.valueOf(scrollBar.scrollPosition);
+    // while the scroll bar is held, the corner shows how far through the text the page is
+    String position;
+    if (trackDrag && lineCount > 0)
+      position = (scrollBar.scrollPosition * 100 / lineCount) + "%";
+    else
+      position = String.valueOf(scrollBar.scrollPosition);
     int x = buffer.getWidth()-5;
     int y = buffer.getHeight();
     gb.setColor(0xffffff);
@@ -284,9 +429,10 @@
   }
 
   /**
-   * Leaving the screen is reported to the listener as hideCommand.
+   * Leaving the screen ends any touch in progress and is reported to the listener as hideCommand.
    */
   protected final void hideNotify() {
+    cancelTouch();
     getCommandListener().commandAction(hideCommand, this);
   }
 }
